Scrolling through the coupon list does more work than it needs to. Every page that load-more brings in redraws the whole list, even when the page is dropped because everything is already there. Reaching the bottom of a complete list also sends one more request whose page is thrown away. Loading a further page should only cost the new rows, and a list that already holds its reported total should show its end without another request. Coupons added on the server after that point may wait for a refresh. Pages should still appear without animation, and refresh should show the same rows as today.

The work in this screen concentrates in showCoupons, which handles each page that arrives, and in the load-more listener, which asks for the next one. Auto load-more is switched on, so both run repeatedly while the user simply scrolls. That makes them the path worth tightening, as opposed to the one-time setup in bindEvent.

Today the method ends with a single notifyDataSetChanged that both the refresh and the load-more branches fall through to. That call tells the RecyclerView that everything may have changed, so it discards what it knows about the rows on screen and lays them out and binds them again. For a refresh that is fair, because the old rows are gone. For an append it is waste: the rows already held keep their content and their index, and the only news is a block at the end.

The drop case is worse. When the rows held already reach getTotal(), the branch adds nothing and only ends loading, yet control still reaches the shared notification. The list is redrawn at the very moment when it is known not to have changed. Moving the notification into the branches that really change rows removes that without any new logic.

There is a second cost behind that drop. The count is compared before the page is added and only once a load-more response is in hand, so the screen learns that it is complete by fetching a page and discarding it. The response that brought the last rows already carried the total, so the answer was known one request earlier. I want to keep that answer and consult it when the footer fires.

Take a total of 15 and pages of 10. Under the present lines the refresh stores 10 rows and notifies fully. The first load-more compares 10 with 15, appends 5 and notifies fully. The next one is sent, compares 15 with 15, drops its page, ends loading and notifies fully again. That is three requests and three full redraws. Under the new lines the refresh still notifies fully, the append reports 5 rows inserted from list index 10, and the flag becomes true because 15 >= 15. Reaching the bottom then ends the footer locally: two requests, one full redraw, one insert.

A list that fits on one page gains as well. With a total of 8 and 8 rows from the refresh, today's code still sends a load-more if the footer fires, and then drops whatever comes back or ends on an empty page. With the flag computed after the refresh too, 8 >= 8 is already true and no second request leaves the device.

For the append I considered letting the adapter add the data itself, but coupons is the list the adapter is built over and this method already edits it directly, so I keep that arrangement and only make the notification precise. I also considered diffing refreshed pages against the old rows. That needs a reliable notion of coupon identity, which would still have to be checked in CouponBean, and a refresh is far rarer than scrolling. It keeps its full notification.

The insert has two traps. Adapter positions include a header if one is present while list indexes do not, so the start has to be shifted by getHeaderLayoutCount(). And when the list is empty, the adapter's empty view takes up a position of its own, so announcing an insert at the start would disagree with the item count the RecyclerView remembers. An append onto zero rows therefore keeps the full notification. It is an unusual path, reached when a refresh came back empty and a later page did not, but an inconsistency there would probably crash the list.

Precise inserts also wake up the RecyclerView's default item animator, which fades new rows in. The full notification does not do that here, so pages would start to look different. I turn the animator off next to setAdapter so that a new page appears at once, as it does now. That also spares the animation work during a scroll.

For the end of the list, I could set no-more-data straight after the last useful page instead of remembering a flag. On a refresh that seems fragile: as I understand the refresh library, finishing its refresh animation can clear that state again shortly afterwards. Checking a flag inside onLoadMore does not depend on that order. loadData itself stays unconditional, so any direct call to it still reaches the presenter. The three calls that end loading are now needed in a third place, so they move into one small method and stay in the same order.

The flag has to follow the list. A refresh with rows recomputes it, so paging can resume when the total is larger than the page. An empty or null refresh result clears it, because such a result may just as well be a failure and load-more should be free to ask again, as it is today. The accepted cost is that if the total grows after the last page arrived, the extra coupons appear only after a refresh; today's final request could have picked them up. The existing comparison on arrival stays, since a later response may report a smaller total. CouponListPresenter is typed to this fragment and probably calls showCoupons, whose signature does not change.

Tests should pin the notifications as well as the rows. With an adapter data observer, 10 rows plus a page of 5 should give one range insert at 10 with count 5 when there is no header, and a page arriving at 15 of 15 should give no notification at all. With a stand-in presenter, firing load-more at 15 of 15 should make no call, while 10 of 15 should make one. A refresh back to 10 of 15 should then allow load-more again, and an append onto an empty list should produce a full change.

@@ -4,6 +4,8 @@
  * stored as an argument and read in initData. It is then sent to the presenter, plus one, on every
  * load. bindUI looks up the views that bindEvent later wires, so it must run first. showCoupons
  * needs the adapter that bindEvent creates, and it edits the coupons list that this adapter shows.
+ * A load-more page is reported to the adapter as an insert, and once the reported total is held,
+ * load-more ends without asking the presenter again.
  */
 package alraria.ui;
 
@@ -46,9 +48,14 @@
     public BaseAdapter adapter;
     /**
      * Backing list the adapter is built over; showCoupons changes it in place and then notifies
-     * the adapter.
+     * the adapter, for an appended page only about the new rows.
      */
     public List<CouponBean> coupons = new ArrayList<>();
+    /**
+     * True once coupons holds at least the total reported with the last page, so that a further
+     * load-more page would only be dropped.
+     */
+    private boolean allLoaded = false;
     public int functionType = 0;
     public TextView titleView;
 
@@ -107,14 +114,12 @@
         // An empty page clears the whole list on refresh; on load-more it only ends loading.
         if (result == null || result.getList() == null || result.getList().size() <= 0) {
             if (!isRefresh) {
-                // Here an empty load-more page also marks the adapter's load-more as ended and
-                // sets no-more-data, not only finishing the footer.
-                adapter.loadMoreEnd();
-                refreshLayout.setNoMoreData(true);
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                endLoadMore();
                 return;
             }
             coupons.clear();
+            // An empty refresh may also be a failed one, so load-more stays free to ask again.
+            allLoaded = false;
             adapter.notifyDataSetChanged();
             ToastUtils.showShortTextToast(activity, "没有查询到相关信息！");
             return;
@@ -124,18 +129,45 @@
             coupons.addAll(result.getList());
             // Clearing no-more-data on a refresh lets paging resume after an earlier end.
             refreshLayout.setNoMoreData(false);
+            // A refresh replaces every row, so the whole list is bound again.
+            adapter.notifyDataSetChanged();
         } else {
             // The count is compared before the page is added: with a total of 15 and 10 rows held,
-            // the page is appended; with 15 held, the page is dropped and loading stops.
+            // the page is appended; with 15 held, the page is dropped and loading stops. A dropped
+            // page changes no row, so the adapter is not notified.
             if (coupons.size() >= result.getTotal()) {
-                adapter.loadMoreEnd();
-                refreshLayout.setNoMoreData(true);
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                endLoadMore();
             } else {
-                coupons.addAll(result.getList());
-            }
-        }
-        adapter.notifyDataSetChanged();
+                appendCoupons(result.getList());
+            }
+        }
+        allLoaded = coupons.size() >= result.getTotal();
+    }
+
+    /**
+     * Adds a page below the rows already held and reports only the new rows, so that the rows on
+     * screen are not bound again.
+     */
+    private void appendCoupons(List<? extends CouponBean> page) {
+        int start = coupons.size();
+        coupons.addAll(page);
+        if (start == 0) {
+            // The empty view takes up a position while there are no rows, so a plain insert would
+            // not match the item count.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions count a header, list indexes do not.
+        adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), page.size());
+    }
+
+    /**
+     * Marks the adapter's load-more as ended and sets no-more-data, besides finishing the footer.
+     */
+    private void endLoadMore() {
+        adapter.loadMoreEnd();
+        refreshLayout.setNoMoreData(true);
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
@@ -167,6 +199,8 @@
         CommonUtils.setEmptyHotelView(activity, adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        // Appended pages are reported as inserts; without an animator they appear at once.
+        recyclerView.setItemAnimator(null);
         recyclerView.setBackgroundColor(CommonUtils.getColorById(activity, R.color.gray_bg_t));
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -198,10 +232,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With the total already held, the next page would be dropped, so none is requested.
+                if (allLoaded) {
+                    endLoadMore();
+                    return;
+                }
                 loadData(false);
             }
         });
-        // Reaching the end of the list triggers loadData(false) without a manual pull.
+        // Reaching the end of the list triggers the load-more listener without a manual pull.
         refreshLayout.setEnableAutoLoadMore(true);
     }
 
